Chat text bubbles can't be copied. Someone who receives an address, phone number or code in a text message has to retype it, because long-pressing the bubble does nothing with its text.

Long-pressing a text message should put that message's text on the system clipboard and show a short confirmation. Messages with no text should copy nothing. Screens or message kinds that must not allow copying need a way to turn the behaviour off per message. Copying should be on by default, so that messages built from history and freshly sent messages both gain it without changes elsewhere.

Today `showMessage` builds a fresh `GifTextView` for every bind and sets its maximum width, gravity, colour, size, span text and padding. It then adds the view to the bubble layout from `getBubbleView` and sets margins. It attaches no listener of any kind. The text is rendered through `setSpanText(getContent(), false)`, so it is display-only. For a chat screen that is a real gap. The common way to reuse a received message is to long-press and copy it, and nothing here supports that.

The natural place to add copying is this class, not the adapter. Only the text message knows that its payload is plain text worth copying. Image, voice or other message kinds built through the same `getBubbleView` path have nothing sensible to put on a clipboard. Copying also has to use `getContent()` rather than `textView.getText()`. The view's text goes through `setSpanText`, which probably swaps emoji codes for image spans. Copying the spanned text could lose those codes, while the raw content keeps them, so pasting back into the chat input should re-render the same emoji.

The plan is this. I attach an `OnLongClickListener` to the text view inside `showMessage`. It calls a private `copyToClipboard(Context)` helper, which gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText` clip. A short `Toast` confirms the copy. I read the content as a `CharSequence`, which works whether `getContent()` returns a `String` or a wider type. When the content is null or empty, or the clipboard service is unavailable, the helper returns false. The long press then stays unconsumed and falls through to whatever handles it further up, probably the row container, which still has to be checked for its own long-click handling. When the copy succeeds the helper returns true so the press is consumed and no second action fires.

For the opt-out I add a `copyable` field that defaults to true, with `setCopyable` and `isCopyable`. The listener is attached only when the flag is set. Both constructors keep their current bodies, so `new TextMessage()` in the chat screen and `new TextMessage(messageModel)` in the message factory compile unchanged and get copying by default. The flag is a plain field, not part of the `Message` model, so no stored or server format changes. Because `showMessage` creates a new `GifTextView` on every bind, a recycled holder never keeps a listener from an earlier message. Whether the listener exists is decided again on each bind from the current message's flag.

An example. For a received message whose content is "明天十点开会", the current code gives a bubble whose long press does nothing with the text. With the new code the long press puts "明天十点开会" on the clipboard as a plain-text clip labelled "message", shows "已复制", and returns true. For a message whose content is empty, the current code shows an empty bubble. The new code also shows an empty bubble, and a long press returns false without touching the clipboard or showing a toast. For a message where `setCopyable(false)` was called before binding, no listener is attached at all, exactly as today.

Nothing about the look of the bubble changes. Width, gravity, colours, the px-to-sp text size, the padding of 20 scaled units top and bottom, and the swapped 40/60 horizontal margins all stay as they are. The toast text is a literal in the file's own language, consistent with the existing comments, so no new resource is needed.

A test should pin down three things. With default construction, `isCopyable()` is true and a long press on the bound text view leaves the message's raw content on the primary clip. With empty content, the long press returns false and the clipboard is left alone. After `setCopyable(false)`, binding attaches no long-click listener, so the view is not long-clickable from this code. It should also check that the copied text equals `getContent()` and not the span-rendered view text.

@@ -5,10 +5,14 @@
  */
 package com.bramevan.housekeeper.data.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.module.ui.chat.ChatAdapter;
@@ -24,6 +28,11 @@
 public class TextMessage extends AbsMessage {
 
     /**
+     * 是否允许长按复制文字,默认允许
+     */
+    private boolean copyable = true;
+
+    /**
      * A newly built message sets its type to TEXT; the Message constructor passes the message to
      * AbsMessage and sets no type here.
      */
@@ -33,6 +42,17 @@
 
     public TextMessage(Message message) {
         super(message);
+    }
+
+    public boolean isCopyable() {
+        return copyable;
+    }
+
+    /**
+     * 设置是否允许长按复制文字
+     */
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
     }
 
     @Override
@@ -60,5 +80,32 @@
         // on the right, and others get 60 and 40.
         params.setMargins(isSelf()? AutoUtils.getPercentWidthSize(40): AutoUtils.getPercentWidthSize(60),0,isSelf()?AutoUtils.getPercentWidthSize(60): AutoUtils.getPercentWidthSize(40),0);
         textView.setLayoutParams(params);
+
+        // Long-pressing the text copies the raw content when copying is allowed.
+        if (copyable) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext());
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制文字内容到剪贴板
+     */
+    private boolean copyToClipboard(Context context) {
+        CharSequence content = getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
